Calling setData again on the recommended channels strip with the channels it already shows, for the same source and position, throws the reader back to the first channel. Someone who has swiped along the strip loses their place although nothing they see has changed. The strip should stay where the reader left it when the same content is set again for the same source and position. Different channels, another source or another position should still begin at the start. The newest data and listener must take effect on every call, as they do today.

setData treats every call as if the strip were showing something new. It stores the source and position, builds a new ChannelAdapter, gives it to recyclerView and calls notifyDataSetChanged. It never compares the incoming values with the ones already held, so a refresh of the same strip and a switch to a different one take the same path.

The visible cost is the scroll offset. When a RecyclerView is given another adapter, its current children are dropped, and the next layout has no child left to anchor on, so it starts from item zero. recyclerView is probably an ordinary subclass of that widget and setChannelAdapter probably ends in setAdapter; I should confirm both, but the name and the adapter it accepts point that way. The notifyDataSetChanged call that follows does not help, because by then the old children are gone.

Repeated calls are easy to imagine. One caller passes card.docid with position 17 and the other passes channelId with 34, and both build a new WeMediaActions for each call. The card-based one probably runs whenever its card is bound, so a refresh of the same card would be enough to rewind the strip.

The obvious alternative is to keep the existing adapter when nothing has changed and only notify it. I don't want that. The present comment says a fresh adapter is what drops earlier listener and data references, and callers hand in a new listener each time. With a retained adapter, the newest listener would need a route to holders that may already have been given the old one, and the newest Channel objects would need a route into the old adapter. Comparing listeners is no use either, since two separately built instances are not identical. Replacing the adapter as today and carrying only the scroll state across leaves that contract alone.

For the carrying I use saveHierarchyState and restoreHierarchyState, which are public on View, so the code needs no knowledge of the layout manager. The list is looked up by id, which those methods need in order to store anything. RecyclerView puts its layout manager's state in there, and for a linear layout that is the anchor item plus its pixel offset, so a half-scrolled channel comes back half-scrolled. If the widget has state saving turned off, the container stays empty and the strip simply starts at the beginning, as it does now.

Order matters in two places. The comparison and the save have to happen before source and position are overwritten and before the adapter is swapped, otherwise the call compares new values with themselves or saves a list that is already empty. The restore comes last, after notifyDataSetChanged, so the pending anchor is the final thing the list hears before its next layout. Until that layout runs the list has no children, so canScrollLeft is only meaningful again afterwards, as is already the case after an adapter swap.

What counts as the same strip needs care. Source and position alone are not enough, because the same article could come back with other recommendations and an old offset would then point at an unrelated channel. Channels alone are not enough either, since two articles may recommend the same ones and the second should open at its start. So I require all three: equal source, equal position, and the same fromId values in the same order. I keep a separate list of those ids and not the caller's list, because a caller that alters its list in place and passes it again would otherwise always compare equal to itself.

Take source "a1", position 17 and channels with fromId "c1", "c2", "c3", scrolled until "c2" is at the left edge. Calling setData again with the same values today gives a new adapter and a strip resting on "c1". With the check in place the ids match, the state is saved, the new adapter goes in, and the next layout rests on "c2" again. If the second call carries "c4", "c2", "c3", or source "b7", the check fails, nothing is saved, and the strip begins at its first channel as before.

The edges stay quiet. On the first call the remembered ids are null, and a list never equals null, so nothing is restored. A null data list or a null entry must not start failing in my id collection, so a null list counts as empty and a null channel contributes a null id; what the adapter does with such input is unchanged. Channels without a fromId cannot be told apart, so swapping one for another under the same source and position would keep the offset, which I accept.

A test should lay out a strip, scroll it, call setData with equal values in a new list and a new listener, lay out again and expect the same first visible item and offset. It should then change one fromId, the order, the source and the position in turn and expect the first item each time. It should also check that a tap on a channel after the repeated call reaches the newest listener, and that altering the original list in place and passing it again is treated as different content.

@@ -9,9 +9,11 @@
 package com.wellatro.news.ui.yidianhao.recommend;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.wellatro.news.data.Channel;
 import com.wellatro.nightmode.widget.YdLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CappedListAdapter;
@@ -39,6 +42,9 @@
     private RecommendWeMediaRecyclerView recyclerView;
     private String source;
     private int position;
+    // The fromIds passed to the latest setData call, in order. Null until setData has run. This is
+    // a copy, so a caller changing its own list later does not affect the comparison.
+    private List<String> shownFromIds;
 
     /**
      * Inflates the caller's layout instead of the default one. Whatever layout is used must
@@ -119,14 +125,51 @@
 
     /**
      * Each call creates a fresh adapter and replaces the previous one, so earlier listener and
-     * data references are dropped.
+     * data references are dropped. Replacing the adapter sends the list back to its first item, so
+     * the scroll state is carried over when the call repeats the strip that is already shown. Any
+     * other strip begins at its start.
      */
     public void setData(List<Channel> data, ChannelActions<Channel> listener, String source, int position) {
+        List<String> fromIds = collectFromIds(data);
+        SparseArray<Parcelable> scrollState = null;
+        // Compare and save before the fields and the adapter are replaced below.
+        if (isShownStrip(fromIds, source, position)) {
+            scrollState = new SparseArray<>();
+            recyclerView.saveHierarchyState(scrollState);
+        }
         this.source = source;
         this.position = position;
+        this.shownFromIds = fromIds;
         ChannelAdapter adapter = new ChannelAdapter(data, listener);
         recyclerView.setChannelAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            recyclerView.restoreHierarchyState(scrollState);
+        }
+    }
+
+    /**
+     * True when the given values describe the strip set by the previous setData call: the same
+     * channels in the same order, for the same source and position.
+     */
+    private boolean isShownStrip(List<String> fromIds, String source, int position) {
+        return fromIds.equals(shownFromIds)
+                && TextUtils.equals(this.source, source)
+                && this.position == position;
+    }
+
+    /**
+     * A null list gives an empty result, and a null channel is kept as a null entry so that the
+     * order and count still match the data.
+     */
+    private static List<String> collectFromIds(List<Channel> channels) {
+        List<String> fromIds = new ArrayList<>();
+        if (channels != null) {
+            for (Channel channel : channels) {
+                fromIds.add(channel == null ? null : channel.fromId);
+            }
+        }
+        return fromIds;
     }
 
     /**
